The trouble-code adapter on the weekly report can only be filled once. It sums the occurrence counts in its constructor and then reads straight from the caller's list. There is no proper way to show a different or longer set of codes. If the caller changes that list afterwards, the rows change but the total stays stale. The adapter should support replacing, appending and clearing its trouble codes, and the displayed rows and the summed count should always agree. A bad count value should not leave the adapter half updated.

Today the constructor stores the list it is given as its own field and loops over it once, adding `Integer.valueOf(item.times)` for each item into `mTotalCount`. From then on, `getCount`, `getItem` and `getView` read that same list object, and `getErrorTotalCount` returns the number summed at construction. The field comment already admits this: the sum is never recomputed, so later changes to the list do not update it.

That makes the adapter a one-shot object. The weekly report fragment builds it, then puts `adapter.getCount()` and `adapter.getErrorTotalCount()` into two text views. To show another week's codes, or codes that arrive in a second batch, the caller has two choices. It can build a fresh adapter and re-attach it, or it can mutate the list it passed in. The second choice is worse. The rows follow the mutation because `list` is the caller's object, but the total does not. Take items with times 3 and 5. The adapter reports 2 rows and a total of 8. If the caller then adds an item with times 4 to its own list and calls `notifyDataSetChanged`, the view shows 3 rows while `getErrorTotalCount` still says 8 instead of 12.

The root cause is that the adapter does not own its rows, and the total is derived state that nothing keeps in step. So I want the adapter to hold its own list, never null and separate from the caller's. Every way of changing it should then go through methods that adjust `mTotalCount` at the same moment and call `notifyDataSetChanged`. I will add three operations: replace all codes, append codes, and clear. Together they cover refreshing for a new week, paging in more codes and resetting the screen.

There is a simpler alternative: leave the shared list alone and recompute the total lazily inside `getErrorTotalCount` by walking the list each time. That would fix the stale total. But it would still let the caller's list and the adapter disagree, and it would move the parse failure from construction to an arbitrary later call. It would also silently change when `NumberFormatException` surfaces for existing callers. Owning a copy and updating the total eagerly keeps the current point of failure, which is construction or the update call. It also makes the total a cheap field read, as it is now.

Summing moves into one private helper that takes a list, treats null as empty, and returns the sum of `Integer.valueOf(item.times)` over it. Both the constructor and the update methods use it. I compute the sum before touching `list`. So if a `times` value does not parse, the exception escapes before the adapter changes, and the adapter is never left with some rows added and the total unadjusted. For the replace operation this means the old rows survive a bad new batch. Parsing stays exactly as strict as before. I am not turning bad values into zero, because that would change results the fragment shows today.

The constructor then becomes: compute the sum, store it, and copy the given items into the adapter's own list if the argument is not null. A null or empty argument still gives zero rows and a total of 0, so the fragment sees the same `getCount()` and `getErrorTotalCount()` values it sees today. For [3, 5] it is still 2 and 8. The constructor does not call `notifyDataSetChanged`; there is nothing attached yet and the old code did not either.

Because `list` is now initialised at its declaration and never reassigned, the null branch in `getCount` is dead. Its comment, which explains that a null list yields no rows, would become misleading. I will reduce it to `list.size()` and say in the comment that an adapter built from null simply has no rows. `getItem` stays as it is; it can only be reached for positions below `getCount`.

Three comments become false and have to be mended. The file header says the constructor keeps the given list and the other methods read "that same list". The `mTotalCount` comment says the value is summed once and never recomputed. The `getCount` comment talks about a null list. I will rewrite all three to describe the owned copy and the total kept in step. I keep the worked example of times 3 and 5 giving 8. The Chinese constructor comment, which says the total is initialised there, stays true. The new public methods get short comments in the same style.

Edge cases. Appending null or an empty list should be a no-op that does not even trigger a redraw. Replacing with null should empty the adapter and zero the total, just as the constructor does. Clearing resets both. Items whose `times` is null still fail in `Integer.valueOf`, exactly as in the constructor today. A caller mutating its original list after construction no longer affects the adapter at all. That is intended, and nothing in the fragment relies on the old sharing, since it only reads the two counts immediately after construction.

Worked through with the new lines: construct with times [3, 5], giving 2 rows and a total of 8. Append [4], giving 3 rows and 12. Replace with [2], giving 1 row and 2. Replace with ["x"]: this throws, and the adapter keeps its 1 row and total of 2. Clear, giving 0 rows and 0. Under the present lines only the first step is possible, and the mutation route yields 3 rows with a total of 8.

A test should pin down several things. The constructor must give the same count and total as today for a normal list, for an empty list and for null. Each update method must keep `getCount()` and `getErrorTotalCount()` consistent with the visible rows. Changing the caller's original list afterwards must not change the adapter. An unparseable `times` in a replacement batch must throw and leave the previous rows and total untouched. It should also check that `notifyDataSetChanged` reaches a registered `DataSetObserver` on replace, on clear, and on appending a non-empty batch.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with vehicle trouble-code rows, each showing a code and its occurrence count,
- * and also sums those counts for the caller. The constructor keeps the given list and adds up
- * every item's times once. After that, getCount, getItem and getView read that same list as the
- * list view asks for rows, reusing row views through a holder stored in each row's tag.
+ * and also sums those counts for the caller. The adapter keeps its own copy of the rows, filled by
+ * the constructor and later replaced, extended or emptied through its update methods; every such
+ * change adjusts the summed times at the same moment and tells the list view to redraw. getCount,
+ * getItem and getView read that copy as the list view asks for rows, reusing row views through a
+ * holder stored in each row's tag.
  */
 package cn.com.quameren.lecheng.carshop.weekport;
 
@@ -23,10 +25,12 @@
 public class WeekReportErrorsAdapter extends BaseAdapter {
 
     private Context mContext;
-    private ArrayList<GetWeekReportDetailRequest.WeekReportTroubleCodeItemBean> list;
+    /** The adapter's own rows; never null, and not shared with the list handed in by the caller. */
+    private ArrayList<GetWeekReportDetailRequest.WeekReportTroubleCodeItemBean> list =
+            new ArrayList<GetWeekReportDetailRequest.WeekReportTroubleCodeItemBean>();
     /**
-     * Summed once in the constructor and never recomputed, so later changes to the list don't
-     * update it; for example, items with times 3 and 5 give 8.
+     * Sum of the times of every row in list, kept in step by each method that changes the rows;
+     * for example, items with times 3 and 5 give 8.
      */
     private int mTotalCount;
 
@@ -35,12 +39,10 @@
      */
     public WeekReportErrorsAdapter(Context context, ArrayList<GetWeekReportDetailRequest.WeekReportTroubleCodeItemBean> troubleCode) {
         mContext = context;
-        list = troubleCode;
-        // A null or empty list leaves the total at 0.
-        if (list != null && list.size() > 0) {
-            for (GetWeekReportDetailRequest.WeekReportTroubleCodeItemBean item:list) {
-                mTotalCount += Integer.valueOf(item.times);
-            }
+        // A null or empty list leaves the adapter without rows and the total at 0.
+        mTotalCount = sumTimes(troubleCode);
+        if (troubleCode != null) {
+            list.addAll(troubleCode);
         }
     }
 
@@ -51,11 +53,46 @@
         return  mTotalCount;
     }
 
+    /**
+     *  替换全部故障码，并重新计算总故障次数；null 表示清空
+     */
+    public void setTroubleCodes(ArrayList<GetWeekReportDetailRequest.WeekReportTroubleCodeItemBean> troubleCode) {
+        // Summed first, so a bad times value leaves the current rows and total untouched.
+        int total = sumTimes(troubleCode);
+        list.clear();
+        if (troubleCode != null) {
+            list.addAll(troubleCode);
+        }
+        mTotalCount = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  追加故障码，并累加总故障次数
+     */
+    public void addTroubleCodes(ArrayList<GetWeekReportDetailRequest.WeekReportTroubleCodeItemBean> troubleCode) {
+        if (troubleCode == null || troubleCode.isEmpty()) {
+            return;
+        }
+        int total = sumTimes(troubleCode);
+        list.addAll(troubleCode);
+        mTotalCount += total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  清空故障码，总故障次数归零
+     */
+    public void clear() {
+        list.clear();
+        mTotalCount = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Returning 0 for a null list means the list view asks for no rows, so getItem is not
-        // reached on a null list.
-        return list == null? 0 : list.size();
+        // list is never null, so an adapter built from a null list simply reports no rows.
+        return list.size();
     }
 
     @Override
@@ -91,6 +128,19 @@
         return convertView;
     }
 
+    /**
+     *  累加一组故障码的次数；null 或空列表返回 0
+     */
+    private int sumTimes(ArrayList<GetWeekReportDetailRequest.WeekReportTroubleCodeItemBean> troubleCode) {
+        int sum = 0;
+        if (troubleCode != null) {
+            for (GetWeekReportDetailRequest.WeekReportTroubleCodeItemBean item:troubleCode) {
+                sum += Integer.valueOf(item.times);
+            }
+        }
+        return sum;
+    }
+
     class ViewHolder {
         TextView errorCode;
         TextView errorTimes;
